The error code for a failure is chosen from the outermost exception only. When a recognised failure arrives wrapped in another exception, the user and any error report get one of the two catch-all codes, -10012 or -10013, although the real reason sits right there in the cause. Wrapped failures should get the code of the failure they carry, so that code and message point at what actually went wrong. A throwable that is already recognised by its own type, one without a recognisable cause, and null must keep the codes they have today.

getErrorCode is a run of instanceof checks on the throwable it is handed, and nothing in it asks for a cause. At the bottom sit two wide results: any IOException that no earlier check claims gets -10012, and whatever is left, null included, gets -10013. Those two say little. The first means that some I/O went wrong, the second that nobody knows what did.

The trouble is that wrapping is ordinary in Java. An executor hands back an ExecutionException, a library turns a checked exception into a RuntimeException, and an I/O layer puts its own IOException around the one it caught. In each case the outer type is the least interesting part. The upload listener passes in a throwable that it takes from a failure reason, so it has no say over how many layers surround the real failure.

Two inputs show the gap. A RuntimeException whose cause is a ConnectionClosedException gives -10013 today, while the bare ConnectionClosedException gives -10011. An IOException whose cause is an OutOfMemoryError gives -10012, while the bare error gives -10014. With the causes taken into account the wrapped forms give -10011 and -10014, the same as the bare ones. Messages are looked up by code, so a better code also gives the user a better chance of a fitting text.

I keep the instanceof run whole and move it under a private name, getCodeByType, because its order matters and I have no reason to disturb it. getErrorCode stays the public entry with the same signature and becomes a short loop: classify the throwable itself, and only while the answer is one of the two catch-all codes, step to the next cause and classify that. Callers compile as before and need no second method to choose between.

Asking the causes only after a catch-all answer is the important restriction. If the outer type is already recognised, the layer that threw it chose a meaningful type, and the present code should stand. Looking past it would change results that are fine now. For the same reason I take the nearest recognised cause and not the deepest one. With a RuntimeException around a ConnectionClosedException that has a further cause of its own, the answer is -10011, and whatever lies underneath is detail of that failure.

The two catch-all codes are not equal, and the loop has to respect that. A RuntimeException around a plain IOException should move from -10013 to -10012, since knowing that it was I/O is better than knowing nothing. The opposite must not happen: an IOException around some unrecognised exception gives -10012 today and must not sink to -10013. So a cause that classifies as unknown never replaces the code found so far. After reaching -10012 the walk still goes on, because a more specific cause may lie deeper.

The end of a chain needs no special case inside the loop. When getCause returns null, the type check yields the unknown code for it, that is ignored by the rule above, and the loop stops on the null. A null argument never enters the loop and returns -10013 as it does now. Since the walk now leans on the null result of the type check, I say so in the comment beside that return, so that nobody changes it lightly.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can be made to name each other, and getCause can be overridden. An unbounded walk over unrecognised types would then never end, in code that runs while something is already failing. I limit the walk to eight causes, which should be more than real wrapping needs. A set of visited throwables would detect loops exactly, but it allocates, which is unwelcome when the failure may be an OutOfMemoryError, and a count is simpler to read.

What callers will notice is that some failures now carry a narrower code than before. All of these codes already exist, so no new number reaches a message lookup or a report. If anything compares against -10012 or -10013 to spot wrapped failures, it would see a difference; that is probably not the case, but it is worth a search. The header comment says that the code comes from the throwable's type, which is only half true after this, so it has to mention the causes. Naming the two catch-all codes as constants keeps the loop and the checks from drifting apart.

Tests should pin the two examples above, plus a RuntimeException around a plain IOException giving -10012 and an IOException around a bare RuntimeException staying at -10012. A bare ConnectionClosedException and null should keep -10011 and -10013. For the limit, two RuntimeExceptions that name each other as cause must return -10013 and not hang, a recognised failure as the eighth cause is found, and as the ninth it is not.

@@ -1,8 +1,9 @@
 /*
  * Maps client-side failures to negative integer error codes, and error codes to messages shown to
- * the user. getErrorCode sorts a Throwable by its type, and encodeMajorCode and encodeMinorCode
- * shift codes into separate negative ranges. getErrorMessage looks up an Android string resource
- * named after the code and falls back to a generic text when there is none.
+ * the user. getErrorCode sorts a Throwable by its type, and by the types of its causes when its
+ * own type says too little. encodeMajorCode and encodeMinorCode shift codes into separate negative
+ * ranges. getErrorMessage looks up an Android string resource named after the code and falls back
+ * to a generic text when there is none.
  */
 package com.tencent.gamejoy.global.constants;
 
@@ -27,6 +28,15 @@
 
 public class ClientCode
 {
+  // The two catch-all codes of getErrorCode: an IOException of no more specific type, and anything
+  // that is not recognised at all.
+  private static final int CODE_IO = -10012;
+  private static final int CODE_UNKNOWN = -10013;
+
+  // How many causes getErrorCode follows at most. The limit also ends the walk when a chain of
+  // causes loops back on itself.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private static Context appContext;
 
   public static int encodeMajorCode(int paramInt)
@@ -47,7 +57,37 @@
     return paramInt;
   }
 
+  /**
+   * The code for a failure. The type of the Throwable itself decides when it is a recognised one.
+   * When it only gets a catch-all code, its causes are searched from the outside in, and the first
+   * recognised one decides, e.g. a RuntimeException caused by a ConnectionClosedException gets the
+   * code of the ConnectionClosedException.
+   */
   public static int getErrorCode(Throwable paramThrowable)
+  {
+    int code = getCodeByType(paramThrowable);
+    Throwable cause = paramThrowable;
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH && isCatchAllCode(code))
+    {
+      cause = cause.getCause();
+      depth++;
+      int causeCode = getCodeByType(cause);
+      // An unrecognised or missing cause adds nothing, so it must not turn CODE_IO into
+      // CODE_UNKNOWN.
+      if (causeCode != CODE_UNKNOWN)
+        code = causeCode;
+    }
+    return code;
+  }
+
+  private static boolean isCatchAllCode(int paramInt)
+  {
+    return paramInt == CODE_IO || paramInt == CODE_UNKNOWN;
+  }
+
+  // Looks at the type of the given Throwable only, not at its causes.
+  private static int getCodeByType(Throwable paramThrowable)
   {
     // The order of the checks matters. Most of the exceptions tested first are IOException
     // subclasses, and ConnectionPoolTimeoutException extends ConnectTimeoutException, so each
@@ -75,11 +115,12 @@
     if ((paramThrowable instanceof ConnectionClosedException))
       return -10011;
     if ((paramThrowable instanceof IOException))
-      return -10012;
+      return CODE_IO;
     if (!(paramThrowable instanceof Exception) && (paramThrowable instanceof OutOfMemoryError))
       return -10014;
-    // Anything not matched above gets -10013, and so does a null Throwable.
-    return -10013;
+    // Anything not matched above gets CODE_UNKNOWN, and so does a null Throwable. getErrorCode
+    // relies on the null case at the end of a chain of causes.
+    return CODE_UNKNOWN;
   }
 
   public static String getErrorMessage(int paramInt)
